The movie search screen only refreshes when the keyboard fires an editor action. It runs the database query on the UI thread. When a search finds nothing, the grid is hidden but still holds the previous matches. The cancel button empties the box but leaves the old results and the "nothing found" views on screen.

Results should follow the search box as the user types. Queries should stay off the UI thread, and an older query must never overwrite a newer one. Clearing the box, by cancel or by hand, should return the screen to its starting state.

Today all of the search logic sits inside the `OnEditorActionListener` set up in `initView`. On every editor action it reads the box's full text and calls `DataBaseManager.getLearningDatabase(mContext).getMoviesDao().searchByName(...)` directly on the UI thread. It stores the list in `txtSearch` and then picks between two view states. An empty list shows `box1` and `zwtxt` and hides `sRec`. A non-empty list does the reverse and calls `moviesAdapter.addAllAndClear(txtSearch)`. Nothing else ever touches the results.

This causes several visible problems, and they share one cause: the results are only loosely tied to what is in the box. Typing does not update anything until the user presses the keyboard action. The cancel branch in `onClickCallback` only calls `setText("")`, and its own comment admits the results and view states stay as they were. An empty result hides the grid but leaves the adapter holding the previous matches, so the screen's state and the adapter's data disagree. On top of that, the query blocks the UI thread for every action, which would hurt once queries run on every keystroke.

I want one entry point, `runSearch(String keyword)`, that every trigger goes through, plus one place that applies a result to the screen. Then the editor action, a new `TextWatcher` on `editSearch`, and the cancel button (indirectly, through the watcher) all behave the same way. A separate reset routine for cancel would duplicate the view-state code and could drift from it. Routing cancel through `afterTextChanged` means `setText("")` alone is enough. The only change in that branch is its comment, which would otherwise be false.

The query moves onto a single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps queries in order and avoids piling up parallel reads on every keystroke. The result comes back through `runOnUiThread`, which the activity already has as a platform method. I am not bringing in another threading library, because nothing in the imports uses one, and the executor is standard Java.

Running queries in the background creates an ordering hazard. The user types "st" and then "sta", and the reply for "st" must not land after the one for "sta". Even with a single worker, the reply for an older query can still be queued on the main thread behind a newer keystroke. So `runSearch` bumps a `searchGeneration` counter on the UI thread and captures the value. `showResults` drops any reply whose generation is no longer the current one. Both the increment and the check run on the UI thread (listener callbacks and `runOnUiThread`), so a plain `int` is enough and needs no synchronization.

An empty keyword is a special case. With live search, clearing the box would otherwise send `searchByName("")` to the DAO. That probably matches every movie, and in any case it is not what "cleared" should mean. For an empty keyword I skip the query and apply an empty list in an "idle" mode. Idle mode hides `box1` and `zwtxt`, shows `sRec`, and empties the adapter, which matches the starting state `initView` sets up. The empty case still takes a fresh generation, so a query still running for the previous text cannot repopulate the grid after the box has been cleared.

For a real keyword with no matches, `showResults` keeps the existing view-state rule: the empty-state views are shown and the grid is hidden. It now also passes the empty list to `addAllAndClear`, so the hidden grid no longer holds stale items. For a non-empty result, the adapter call is the same one as today. `txtSearch` still holds the latest applied list. On reset it becomes an empty list rather than null, so I rewrite the field's comment to describe that.

The editor action now just calls `runSearch` with the box's current text and still returns false, so default handling is unchanged. Some keyboards fire the action more than once for a single key, and the watcher has usually already searched the same text. The extra query is harmless because only the newest generation is applied, and it keeps the search key doing something visible. Whitespace-only text is not trimmed. That matches today's behavior of passing the full text, so a query consisting of a space still reaches the DAO as before.

The executor needs a lifetime. I add `onDestroy` next to `onCreate`, call `shutdown()`, and then call `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting a thread that is inside a database read risks an exception on the worker, and with `execute` that would reach the uncaught-exception handler. A query still queued or running after shutdown simply finishes, and `showResults` ignores its reply because it also checks `isFinishing()`. This assumes `BaseActivity` keeps `onDestroy` at the platform's protected visibility, which is probably true but still needs checking when compiling.

Some examples. The user searches "star", which returns three movies, and then searches "zzz", which returns none. Today the grid is hidden but the adapter still has the three "star" entries, and tapping cancel leaves `box1` and `zwtxt` showing. With the new lines the adapter is emptied on "zzz". Cancel fires `afterTextChanged("")`, which hides both empty-state views, shows the grid, and leaves it empty. A second case: the user types "ab" without pressing search. Today nothing happens. Now the query for "a" and then the one for "ab" run in the background, and the "ab" result is the one left on screen.

Other changes this needs are the imports for `Editable`, `TextWatcher`, `ArrayList`, `ExecutorService` and `Executors`, and the two new fields. `bindEvent` still depends on `initView` having created `moviesAdapter`, and that stays the same. Callers only start the screen through `skipAct(SearchActivity.class)` or resolve it by class in the test helper. Neither depends on how results load, so they are unaffected.

A test should check several things. Typing text without an editor action shows matching results. A later keystroke's result wins over an earlier one. A query with no matches shows the empty-state views and leaves the adapter empty. Cancel, or clearing the box by hand, restores the starting layout with an empty grid and does not run a query for the empty string. Tapping an item after a live search should still open the detail screen with the bean under "data".

@@ -8,6 +8,8 @@
 package com.prilania.movies7.ui.mime.main.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,16 +27,28 @@
 import com.prilania.movies7.ui.adapter.MoviesAdapter;
 import com.prilania.movies7.ui.mime.main.movie.MoviesShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
 
     private MoviesAdapter moviesAdapter;
     /**
-     * Holds the latest search result. It is null until the first search, so the adapter is created
-     * with a null list.
+     * Holds the latest search result shown on screen. It is null until the first search, so the
+     * adapter is created with a null list, and it becomes an empty list when the box is cleared.
      */
     List<MoviesBean> txtSearch;
+    /**
+     * Runs the name queries off the UI thread, one at a time and in the order they were asked for.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the searches started so far. A result is only applied if no newer search has started
+     * since its query was queued.
+     */
+    private int searchGeneration;
 
     @Override
     public void bindEvent() {
@@ -61,6 +75,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No new queries are accepted. One still queued or running finishes, but its result is
+        // discarded because the screen is finishing.
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         // Starts with the grid visible and the empty-state views hidden, so nothing signals "no
         // results" before a search.
@@ -74,24 +96,27 @@
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Runs the name query on the UI thread for every editor action, using the box's
-                // full current text.
-                txtSearch = DataBaseManager.getLearningDatabase(mContext).getMoviesDao().searchByName(binding.editSearch.getText().toString());
-                // An empty result hides the grid but leaves the adapter's previous items in it. A
-                // non-empty result replaces them.
-                if (txtSearch.size() == 0) {
-                    binding.box1.setVisibility(View.VISIBLE);
-                    binding.zwtxt.setVisibility(View.VISIBLE);
-                    binding.sRec.setVisibility(View.GONE);
-                } else {
-                    binding.box1.setVisibility(View.GONE);
-                    binding.zwtxt.setVisibility(View.GONE);
-                    binding.sRec.setVisibility(View.VISIBLE);
-                    moviesAdapter.addAllAndClear(txtSearch);
-                }
+                // Searches again with the box's full current text, so the keyboard's search key
+                // still works even though results already follow typing.
+                runSearch(binding.editSearch.getText().toString());
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // for it still runs.
                 return false;
+            }
+        });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results follow the box while typing, including when it is emptied.
+                runSearch(s.toString());
             }
         });
     }
@@ -103,11 +128,57 @@
                 finish();
                 break;
             case R.id.txt_cancel:
-                // Only clears the box. The current results and view states stay as they are until
-                // the next search.
+                // Clearing the box goes through the text watcher, which empties the grid and brings
+                // back the starting view states.
                 binding.editSearch.setText("");
 
                 break;
         }
     }
+
+    /**
+     * Starts a search for the given text. An empty text runs no query and resets the screen to its
+     * starting state; any other text is queried off the UI thread.
+     */
+    private void runSearch(String keyword) {
+        final int generation = ++searchGeneration;
+        if (keyword.length() == 0) {
+            showResults(generation, new ArrayList<MoviesBean>(), true);
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MoviesBean> result = DataBaseManager.getLearningDatabase(mContext).getMoviesDao().searchByName(keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, result, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a search result unless a newer search has started or the screen is finishing. In
+     * idle mode the grid stays visible and empty; otherwise an empty result shows the empty-state
+     * views. The adapter always ends up holding exactly the given result.
+     */
+    private void showResults(int generation, List<MoviesBean> result, boolean idle) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        txtSearch = result;
+        if (!idle && result.size() == 0) {
+            binding.box1.setVisibility(View.VISIBLE);
+            binding.zwtxt.setVisibility(View.VISIBLE);
+            binding.sRec.setVisibility(View.GONE);
+        } else {
+            binding.box1.setVisibility(View.GONE);
+            binding.zwtxt.setVisibility(View.GONE);
+            binding.sRec.setVisibility(View.VISIBLE);
+        }
+        moviesAdapter.addAllAndClear(result);
+    }
 }
